The code that moves an item through the tally is hard to follow. One long method picks the route, holds items for ledger orders, spends credits, updates the counts and switches the active look. Small rules are also written out several times: the farm ledger setting check, the active-state write, the item id, and the conversion of order serials.

Tidy this so each step can be read on its own and each rule is stated once. Behaviour must stay exactly as it is: the same counts, the same order of effects, the same saved data and the same public methods.

The push method does at least four jobs in one body. It decides whether a ledger order wants the item, keeps the item for that order if so, records the move in several places, and then shrinks the stack and updates the active look. None of these is hard alone, but a reader who wants to know what happens to a held item has to read past all the counting, and the reverse.

The repetition is the second half of the problem. The item's registry id is built once inside the fresh branch and again just below it for the window and the book. The order serial is turned into a string twice while holding, and parsed back to a number twice while reconciling. The block write for the active look exists once with true and once with false. The farm ledger setting is spelled out in full wherever the ledger is counted, advanced, raised or reported.

The cause is growth in place: holding and the farm ledger both hang off the moment when an item moves, so their code sits there in full. That makes the main sequence, which is only a handful of decisions, the least visible part of the method. I want push to read as that sequence and the details to sit in named private methods.

I take holding out first, into a method called hold that sits between reconcile and returnHeld. Those three are the whole life of a held stack while the tally stands: an item goes in, the stack fills an order, or it goes back. The call in push keeps the remark that a held item never reaches the target but is still counted as a move, because that fact matters to the code that follows the call and not to the holding itself.

The order inside hold has to survive exactly. The entry is removed from the map before the fill is tried, and the local stack is what gets returned if the fill fails. Take serial 7, an order for 64 and 63 items already held. Today the key "7" finds the stack, it grows to 64, the entry goes, and the fill is tried; if that fails, all 64 are returned and the next hold starts from nothing. With hold the same values give the same steps, only the key is built once. With 10 held, the stack grows to 11 and nothing else happens, before and after.

The counting becomes countMove. It builds the id once at the top and uses it for the farmed record, the window and the book. Building it earlier than the credit check is harmless, since it is only a registry lookup. The sequence that matters stays: credits are spent first, a fresh move is recorded for the team, the window is fed only when attended, and the book is fed only when the farm ledger is on.

For example, an attended move of minecraft:wheat with a credit available records minecraft:wheat as farmed, then adds it to the window and the book as fresh. Without a credit the farmed record is skipped and the other two receive it as not fresh. If the team is away, the window is skipped but the book still gets it. I check each of those three against countMove and the outcomes match the present lines.

One detail is easy to smooth over by mistake. The blocked flag is cleared after a move only when the farm ledger is on; when it is off, the once-a-second count clears it instead. It would be tempting to clear it unconditionally in push, but that is a different rule, and this work is not meant to change rules. So the reset of blocked, moved and the idle clock stays inside the part of countMove that runs only with the ledger on, and inside the same timer.

For the active look I add setActive, which takes the wanted value and writes the block only when the given state differs from it. In push the present condition is that the state is not active, which is the same as differing from true. In the tick the present condition is active and idle for more than 40 ticks; the idle half stays at the call and the other half moves into the method. With a last move at 960 and the time at 1000 the gap is 40, which is not more than 40, so the look stays on; at 1020 the gap is 60 and it goes off. That is what happens now as well.

The state handed to setActive is deliberately the one the tick received, not one read afresh from the level. After a push in the same tick that copy can be out of date, but then the last move is the current time, the gap is 0, and the switch-off is not reached. Reading the state again would add a lookup without changing any result.

The setting check becomes farmLedgerOn. The name needs care, because the class also has a plain ledger flag that controls whether items are held for orders, and the two are independent. A short comment on the method says so. It reads the setting each time it is called, as the present lines do; keeping the value in a field would mean that a setting changed while the game runs is missed.

The public standing method today checks the setting and hands over to a second private method that does nothing but look at blocked and the idle clock. Once the check is a short call, the split earns nothing, so I fold the two together. The answer is still null with the farm ledger off, then blocked, then starved, then null. TallyLook asks for this value, and its signature does not move.

I consider keying the held map by number, which would remove the conversions altogether. The map is probably stored through a codec with string keys, so that would reach into how saved data is read, and a key that does not parse would then fail at a different moment. Converting once per method removes the repetition without touching that. In reconcile I name the string key and the numeric serial separately, so the map removal clearly uses one and the board call the other. A key that is not a number fails at the same parse as today.

A test has more to protect than to discover here. It should pin down that a hold reaching the order's count empties the entry whether or not the fill succeeds, that a failed fill returns the full stack, that a move with the farm ledger off leaves the book alone, and that an unattended move reaches the book but not the window. A check that the look is still on at a gap of 40 ticks and off at 60 covers the shared write. All of these should hold on the present code too, which is what makes them a fair guard for this change.

@@ -118,9 +118,7 @@
             tally.updateSignal(server, pos, state);
             // Turns the active look off 40 ticks after the last move, checked only once a second,
             // so it may linger up to 19 ticks more.
-            if (state.getValue(TallyBlock.ACTIVE) && now - tally.lastMoved > ACTIVE_TICKS) {
-                level.setBlock(pos, state.setValue(TallyBlock.ACTIVE, false), Block.UPDATE_CLIENTS);
-            }
+            if (now - tally.lastMoved > ACTIVE_TICKS) setActive(server, pos, state, false);
             tally.setChanged();
         }
     }
@@ -134,19 +132,9 @@
         // -1 means no ledger order wants this item, or ledger holding is off.
         final long serial = ledger ? Board.ledgerWants(level.getServer(), item) : -1L;
         if (serial >= 0) {
-            // Held for the ledger order; once enough is held the order is filled,
-            // and if the fill fails the held items are sent back.
-            final ItemStack kept = held.computeIfAbsent(String.valueOf(serial),
-                    k -> new ItemStack(item, 0));
             // A held item leaves the slot without reaching the target, yet it is still counted
             // below as a move.
-            kept.grow(1);
-            // For example, an order for 64 fills on the 64th held item; the entry is removed
-            // first, so a failed fill returns all 64 and a new hold starts at zero.
-            if (kept.getCount() >= Board.ledgerCount(level.getServer(), serial)) {
-                held.remove(String.valueOf(serial));
-                if (!Board.ledgerFill(level, pos, serial)) returnHeld(level, kept, serial);
-            }
+            hold(level, pos, item, serial);
         } else {
             // Only one item is offered per push, entering the target through the face turned
             // toward the tally.
@@ -157,42 +145,62 @@
                 return;
             }
         }
-        // Credits decide whether this move is fresh; a move that is not fresh enters the window
-        // and ledger only as missed.
-        final boolean fresh = credits.spend(item, now);
-        if (fresh) {
-            TeamState.get(level.getServer()).addDistinct("farmed", BuiltInRegistries.ITEM.getKey(item).toString());
-        }
-        final String id = BuiltInRegistries.ITEM.getKey(item).toString();
-        // Only attended moves enter the window.
-        if (attended) window.add(id, fresh);
-        // The ledger counts every move, attended or not.
-        if (SkyblockConfig.get().farmLedgerEnabled) {
-            try (Perf.Timer t = Perf.time("farmledger.count")) {
-                book.add(id, fresh);
-                // These idle and blocked flags are only kept up while the ledger is on; count()
-                // resets them when it is off.
-                blocked = false;
-                moved = true;
-                idle.moved();
-            }
-        }
+        countMove(level, item, now);
         // Shrinks only after a successful push or hold; the blocked path above returns with the
         // stack unchanged and the cooldown not reset.
         stack.shrink(1);
         cooldown = MOVE_TICKS;
         lastMoved = now;
-        if (!state.getValue(TallyBlock.ACTIVE)) {
-            level.setBlock(pos, state.setValue(TallyBlock.ACTIVE, true), Block.UPDATE_CLIENTS);
-        }
+        setActive(level, pos, state, true);
         setChanged();
+    }
+
+    /** Enter one moved item in the team's farmed set, the window and the farm ledger. */
+    private void countMove(final ServerLevel level, final Item item, final long now) {
+        final String id = BuiltInRegistries.ITEM.getKey(item).toString();
+        // Credits decide whether this move is fresh; a move that is not fresh enters the window
+        // and ledger only as missed.
+        final boolean fresh = credits.spend(item, now);
+        if (fresh) TeamState.get(level.getServer()).addDistinct("farmed", id);
+        // Only attended moves enter the window.
+        if (attended) window.add(id, fresh);
+        // The ledger counts every move, attended or not.
+        if (!farmLedgerOn()) return;
+        try (Perf.Timer t = Perf.time("farmledger.count")) {
+            book.add(id, fresh);
+            // These idle and blocked flags are only kept up while the ledger is on; count()
+            // resets them when it is off.
+            blocked = false;
+            moved = true;
+            idle.moved();
+        }
+    }
+
+    /** Switch the active look, writing the block only when the given state differs. */
+    private static void setActive(
+            final ServerLevel level,
+            final BlockPos pos,
+            final BlockState state,
+            final boolean active
+    ) {
+        if (state.getValue(TallyBlock.ACTIVE) != active) {
+            level.setBlock(pos, state.setValue(TallyBlock.ACTIVE, active), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /**
+     * Whether the farm ledger is enabled in the config. Unrelated to {@link #ledger()}, which
+     * tells whether this tally holds items for ledger orders.
+     */
+    private static boolean farmLedgerOn() {
+        return SkyblockConfig.get().farmLedgerEnabled;
     }
 
     /** Advance the ledger by one second and record why nothing moved, if so. */
     private void count(final ServerLevel level) {
         // With the ledger off the book is not advanced, so ledger time does not pile up while it
         // is disabled.
-        if (!SkyblockConfig.get().farmLedgerEnabled) {
+        if (!farmLedgerOn()) {
             blocked = false;
             moved = false;
             idle.moved(); // reset the idle clock while the ledger is off
@@ -220,7 +228,7 @@
 
     /** Raise each order's best window to the weighted count of the complete buckets. */
     private void raiseBestWindows() {
-        if (!SkyblockConfig.get().farmLedgerEnabled) return;
+        if (!farmLedgerOn()) return;
         try (Perf.Timer t = Perf.time("farmledger.count")) {
             for (final Works.Order order : Works.orders().values()) {
                 // Only complete buckets are weighed, so a half-filled bucket never raises a best
@@ -232,11 +240,7 @@
 
     /** Why this tally is stopped, or null when it is not or the ledger is off. */
     public LedgerRules.@Nullable Stop standing() {
-        if (!SkyblockConfig.get().farmLedgerEnabled) return null;
-        return stopRule();
-    }
-
-    private LedgerRules.@Nullable Stop stopRule() {
+        if (!farmLedgerOn()) return null;
         if (blocked) return LedgerRules.Stop.BLOCKED;
         return idle.starved() ? LedgerRules.Stop.STARVED : null;
     }
@@ -245,11 +249,28 @@
     private void reconcile(final ServerLevel level) {
         if (held.isEmpty()) return;
         // Copies the keys because entries are removed while iterating.
-        for (final String serial : List.copyOf(held.keySet())) {
+        for (final String key : List.copyOf(held.keySet())) {
+            final long serial = Long.parseLong(key);
             // A count above zero means the order still wants items; anything else sends the held
             // items back.
-            if (Board.ledgerCount(level.getServer(), Long.parseLong(serial)) > 0) continue;
-            returnHeld(level, held.remove(serial), Long.parseLong(serial));
+            if (Board.ledgerCount(level.getServer(), serial) > 0) continue;
+            returnHeld(level, held.remove(key), serial);
+        }
+    }
+
+    /**
+     * Hold one item for a ledger order. Once enough is held the order is filled, and if the fill
+     * fails the held items are sent back.
+     */
+    private void hold(final ServerLevel level, final BlockPos pos, final Item item, final long serial) {
+        final String key = String.valueOf(serial);
+        final ItemStack kept = held.computeIfAbsent(key, k -> new ItemStack(item, 0));
+        kept.grow(1);
+        // For example, an order for 64 fills on the 64th held item; the entry is removed
+        // first, so a failed fill returns all 64 and a new hold starts at zero.
+        if (kept.getCount() >= Board.ledgerCount(level.getServer(), serial)) {
+            held.remove(key);
+            if (!Board.ledgerFill(level, pos, serial)) returnHeld(level, kept, serial);
         }
     }
 
